When several frames land on the same C-scan cell, the cumulative grid always keeps whichever frame was registered last, even if an earlier one carried a much stronger echo. A strong indication can therefore vanish from the map because the probe passed over the spot again. We want to be able to ask for a grid whose cells hold the strongest echo, by absolute value, across all frames, with the earlier frame winning ties. In such a grid, a frame that does not take its cell should be reported as not registered. Grids built as they are today must behave exactly as now.

The class reduces each frame to one shot, the one with the largest absolute echo value, and writes that shot in the cell its position maps to. Once a shot is chosen, registerFrame calls addInWindow and setFrameData unconditionally and returns true. The comment above those calls says outright that nothing is compared with what the cell already holds. So the amplitude rule works inside a frame and stops there: between frames, arrival order decides.

That matters whenever two frames share a cell, which can happen on a return pass, on an overlap, or simply when the encoder moves less than one grid step between frames. Take two frames on one cell, the first with a strongest echo of -0.8 and the second with 0.3. Today the first call stores -0.8, the second stores 0.3 over it, and both return true. The map ends up showing the weak echo. Swap the order and the same data shows -0.8. For a map read to find indications, that dependence on order is the real weakness.

I don't want to change the rule for everyone. UiAcquisitionDepartPr and the CaptureCleanUp presenters build this grid with the two accessors and nothing else, and an operator may well rely on seeing the latest pass. So the two-argument constructor stays and delegates with LAST_FRAME, while a second public constructor takes an OverlapRule. I prefer an enum to a boolean because a bare true at a construction site would say nothing about which frame wins. No caller picks the new rule yet; choosing it is a separate decision for the screens concerned.

To compare frames I need the amplitude already held by a cell. The base class probably stores the value somewhere, since setFrameData receives it, but I would have to confirm how it reads back and what an empty cell returns. Keeping a small table of absolute values in this class avoids resting on that. It costs one float per cell, so I allocate it only under STRONGEST_ECHO; under LAST_FRAME the field is null and the comparison is skipped altogether. The table takes its dimensions from the same two position counts that are passed to the super constructor.

The initial content of the table needs care. Java fills a float array with 0, and with a strict comparison a first frame whose strongest echo is exactly 0 would never be written, leaving a hole where today there is a cell. Filling the rows with Float.NEGATIVE_INFINITY means the first frame with a chosen shot always takes the cell, whatever its amplitude. Frames with no peaks or only NaN values never get that far, because maxShotIndex is still negative and the method returns false before the table is consulted.

With the new rule, the earlier example goes like this. The first frame brings 0.8, which beats negative infinity, so the cell receives the signed value -0.8 and the table records 0.8. The second brings 0.3, which does not exceed 0.8, so nothing is written and the result is false. In the other order, 0.3 is written first and then replaced by -0.8. Both orders end on the same value. Two frames at -0.5 and then 0.5 are a tie, and the first stays, so the cell keeps -0.5.

For the return value, I read false as "this frame put nothing in the grid", which is what it already means when no shot is chosen. A frame that loses its cell fits that meaning, so it returns false and skips addInWindow as well; the cell was already passed to addInWindow when the holder was written. I record the new amplitude only after setFrameData has returned, so an exception there cannot leave the table claiming an echo that the grid never received. Validity takes no part in the comparison: the flag is stored along with the winning shot and filters nothing, just as it does now.

One point still has to be checked: if the base class offers a way to empty a grid for reuse, the amplitude table would have to be refilled at the same moment, otherwise old maxima would block new frames. Building a fresh grid has no such problem. The header comment also needs to change, because its description of when false is returned would no longer be complete.

A test should pin both rules with the same pair of frames on one cell: -0.8 then 0.3 ends at 0.3 with two true results by default, and at -0.8 with true then false under STRONGEST_ECHO. It should also cover the reversed order, a tie, a first frame whose strongest echo is 0, and two frames on different cells, where neither must affect the other.

@@ -2,7 +2,10 @@
  * Collapses each frame into one cell of a two-axis C-scan map. The cell comes from the trigger's
  * time and coder values, with no skew or per-shot offset. Among the frame's shots, only the one
  * with the largest absolute echo value is written, keeping its signed value, sample index and
- * validity. Returns false when the position is off the grid or no shot is chosen.
+ * validity. When several frames fall on one cell, the overlap rule given at construction decides
+ * which one stays: the last registered (the default) or the one with the strongest echo. Returns
+ * false when the position is off the grid, no shot is chosen, or the strongest-echo rule leaves
+ * the cell to an earlier frame.
  */
 package fr.pelnenia.impact.model.data.frame.grid;
 
@@ -19,12 +22,30 @@
 import fr.m2m.hal.access.IFrameExtractor;
 import fr.m2m.hal.access.IFrameInfo;
 
+import java.util.Arrays;
+
 public class CScanCumulGrid extends ABaseGrid
 {
 	private final IGridInfoAccessor gridInfoAccessor;
 	private final IDataInfoAccessor dataInfoAccessor;
+	// Absolute echo value held by each cell, by first then second axis index. Null under
+	// LAST_FRAME, which never compares frames.
+	private final float[][] heldAbsValues;
+
+	// Decides which frame a cell keeps when several frames fall on it.
+	public enum OverlapRule
+	{
+		// The frame registered last replaces whatever the cell holds.
+		LAST_FRAME,
+		// The frame with the largest absolute echo value stays, the earliest one on ties.
+		STRONGEST_ECHO
+	}
 
 	public CScanCumulGrid(final IGridInfoAccessor gridInfoAccessor, final IDataInfoAccessor dataInfoAccessor) {
+		this(gridInfoAccessor, dataInfoAccessor, OverlapRule.LAST_FRAME);
+	}
+
+	public CScanCumulGrid(final IGridInfoAccessor gridInfoAccessor, final IDataInfoAccessor dataInfoAccessor, final OverlapRule overlapRule) {
 		super(gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount(),
 				gridInfoAccessor.getSecondAxisPositionIndexer().getPositionCount(),
 				new FloatAdaptedList(gridInfoAccessor.getShotCount(), dataInfoAccessor::getSignalStart),
@@ -32,6 +53,16 @@
 				dataInfoAccessor.getPeakStep());
 		this.gridInfoAccessor = gridInfoAccessor;
 		this.dataInfoAccessor = dataInfoAccessor;
+		if (overlapRule == OverlapRule.STRONGEST_ECHO)
+		{
+			heldAbsValues = new float[gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount()]
+					[gridInfoAccessor.getSecondAxisPositionIndexer().getPositionCount()];
+			// Not left at 0, so that a first frame whose strongest echo is 0 is still written.
+			for (final float[] row : heldAbsValues)
+				Arrays.fill(row, Float.NEGATIVE_INFINITY);
+		}
+		else
+			heldAbsValues = null;
 	}
 
 	@Override
@@ -73,16 +104,19 @@
 		}
 		// Stays Integer.MIN_VALUE when the echo has no peaks or only NaN values, so nothing is
 		// written.
-		if (maxShotIndex >= 0)
-		{
-			// No comparison with what the cell already holds is made here, unlike the per-shot
-			// check in CScanCartoGrid.
-			addInWindow(firstAxisIndex, secondAxisIndex);
-			setFrameData(firstAxisIndex, secondAxisIndex, frameId, maxShotIndex, echo.getSampleIndex(maxShotIndex), echo.getValue(maxShotIndex), echo.isValid(maxShotIndex));
-			return true;
-		}
-		else
+		if (maxShotIndex < 0)
 			return false;
+		
+		// Only STRONGEST_ECHO compares with what the cell already holds. An equal value does not
+		// replace it.
+		if (heldAbsValues != null && maxValue <= heldAbsValues[firstAxisIndex][secondAxisIndex])
+			return false;
+		
+		addInWindow(firstAxisIndex, secondAxisIndex);
+		setFrameData(firstAxisIndex, secondAxisIndex, frameId, maxShotIndex, echo.getSampleIndex(maxShotIndex), echo.getValue(maxShotIndex), echo.isValid(maxShotIndex));
+		if (heldAbsValues != null)
+			heldAbsValues[firstAxisIndex][secondAxisIndex] = maxValue;
+		return true;
 		
 	}
 }
